When a test's wait runs out, the only thing it says is "timed out waiting". That happens after 15 seconds, and the message doesn't say what the test was waiting for. It also doesn't say what stopped the app: an error toast, a dialog left open, the network switched off, or the app pointed at a dead server by an earlier test.

Sign-up fails the same way. It can't tell a registration that never opened the OTP screen from a missing OTP SMS or an OTP that was never accepted.

Timeouts should name the step they waited on and report that state, so a failing test explains itself.

Today `waitFor` idles the main looper every 20 ms and checks the supplied condition. Once 15000 ms pass it throws `AssertionError("timed out waiting")`. That message is the same for every wait in every test, and it carries nothing about the app.

Sign-up has two waits. One waits for `RegistrationActivity` to start the next screen. The other waits for the login preferences to hold a `userid` and the new phone. If either stalls, the test only says it waited too long. It doesn't say which wait it was, or what the screen showed at the time.

The reasons a wait stalls here are few, and each one is visible through state the test process already holds:

- The app showed a toast instead of moving on, for example a validation or server error message.
- A dialog was left showing, since the app puts dialogs up around its requests; sign-up already asserts one exists afterwards.
- `ConnectionDetector` saw no network because a test called `offline(true)` and never restored it.
- `bike.server` still points at port 1 because a test called `serverDown(true)` and failed before putting it back.

The last two are the nastiest. The state leaks from one test into the next, and the victim test reports a timeout that has nothing to do with its own code.

So the fix I want is in the failure message, not in the waiting logic. Every timeout should say what was awaited, and then give a one-line snapshot with four parts:

- the text of the latest toast, or "none";
- the latest dialog's class and whether it is still showing;
- whether the active network is connected;
- the current `bike.server` value.

All of this comes from things the file already uses or that Robolectric provides:

- `ShadowToast.getTextOfLatestToast()`, from the library the file already imports shadows from, returns the toast text as a String, or null when there was none.
- `ShadowDialog.getLatestDialog()` is already called in sign-up.
- `ConnectivityManager.getActiveNetworkInfo()` reads back exactly what `offline` sets through the shadow.
- `System.getProperty("bike.server")` is the property `server()` and `serverDown` write.

One alternative would be to make the waits smarter, failing fast when a toast appears. That would change behaviour. A toast does not always mean failure, and a test that waits through one today would start failing. Another alternative is a longer timeout, which only makes the useless failure slower. Describing the state at the moment of failure changes nothing for passing tests and makes failing ones readable. That is why I prefer it.

For the API, `waitFor(BooleanSupplier)` has to stay as it is, because tests call it directly. I keep it and make it delegate to a new two-argument `waitFor` that takes a description first. The old form passes "a condition" as the description, so existing callers still get a timeout after the same 15 seconds, just with a fuller message. The 15000 literal moves into a constant so the message can quote the same number the loop uses. The loop itself stays unchanged: idle, check, compare against `end`, sleep 20 ms. Only the thrown text differs.

The snapshot builder is private. It is a diagnostic, not something tests should assert on, and keeping it private avoids adding a name other files may come to rely on. Both `offline` and the snapshot need the `ConnectivityManager`, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper used by both. `offline` keeps its exact behaviour: it still sets null when going offline, or a connected Wi-Fi `NetworkInfo` otherwise.

In `signUp` I give each wait a description that names the phone and the step:

- The first says registration of that number should open the OTP screen.
- The second says the OTP screen should store that user in the login preferences.

Between them sits a hidden third failure point. `server.lastSms(phone)` is passed straight into `setText`. If the stand-in server never received the registration, it probably returns null, and the test then types an empty OTP and waits the full 15 seconds for a login that can never happen. I read the code into a local first. If it is null, the test fails at once with a message saying no OTP reached that number, plus the same snapshot. `type` takes a String, so `lastSms` returns String and the local compiles.

I also give the existing `assertNotNull` on the latest dialog a message naming the phone. This only sharpens the check: it still asserts exactly the same thing.

Here is what a user sees for one example. Suppose a test calls `serverDown(true)`, fails before restoring it, and the next test calls `signUp("Ravi", "")` with phone 9800001234.

- Today, after 15 seconds, it fails with "timed out waiting".
- With the new lines, it fails with "timed out after 15000 ms waiting for registration of 9800001234 to open the OTP screen".
- That is followed by the snapshot: last toast (whatever the app showed, or "none"), the dialog state, network connected, and server "http://127.0.0.1:1".

The port 1 points straight at the leaked `serverDown`.

A second example: after `offline(true)` with nothing restored, the network part of the same message reads "offline". That names the leaked `offline` call directly.

Edge cases:

- Toast text can be null; the snapshot prints "none".
- The latest dialog can be null, showing, or already dismissed, and each case is worded differently.
- Active network info is null after `offline(true)`. I check `isConnected()` only when it is non-null.
- `bike.server` may be unset if nothing has called `server()` yet. `getProperty` then returns null, and string concatenation prints "null", which is itself informative.
- Building the snapshot happens only on the failure path, so passing waits pay nothing for it.

Nothing else in the file has to change:

- `inDashboard`, `login`, `type`, `text`, `newPhone` and `serverDown` keep their signatures and behaviour.
- The draining loop after sign-up stays as it is.
- `signUp` still returns the phone, and tests that call it and ignore the result, as the home tests do, behave as before when sign-up succeeds.

A test of the helper itself could switch the network off, wait on a condition that never holds, and check that the AssertionError message contains both the description and "network: offline". That wait takes the full 15 seconds. I would rather rely on the messages showing up in real failures than slow the suite for it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,7 @@
 public final class TestSupport {
     private static DealerServer server;
     private static int nextPhone = (int) (System.nanoTime() % 1000000);
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -56,14 +59,22 @@
 
     /** Runs the main looper until done holds, while the app's requests run on their own threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's requests run on their own threads.
+     * On timeout the failure names what was awaited and what the app was showing at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(20);
@@ -83,9 +94,31 @@
 
     /** Takes the network away, or gives it back, as ConnectionDetector sees it. */
     public static void offline(boolean off) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(off ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What a person would see, and what decides where the app's requests go: toast, dialog, network and server. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        state.append(", network: ").append(info != null && info.isConnected() ? "connected" : "offline");
+        state.append(", server: ").append(System.getProperty("bike.server"));
+        return state.toString();
     }
 
     public static SharedPreferences login() {
@@ -103,13 +136,18 @@
         type(reg, R.id.edit_password, "secret1");
         type(reg, R.id.referal_code, referral);
         reg.findViewById(R.id.button_reg).performClick();
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        waitFor("registration of " + phone + " to open the OTP screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
         Intent next = shadowOf(reg).getNextStartedActivity();
         Otp_Genrater otp = Robolectric.buildActivity(Otp_Genrater.class, next).setup().get();
-        type(otp, R.id.edit_otp, server.lastSms(phone));
+        String code = server.lastSms(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no OTP to " + phone + "; " + appState());
+        }
+        type(otp, R.id.edit_otp, code);
         otp.findViewById(R.id.Submit).performClick();
-        waitFor(() -> login().getString("userid", null) != null && phone.equals(login().getString("phone", "")));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor("the OTP screen to store user " + phone + " in the login preferences",
+                () -> login().getString("userid", null) != null && phone.equals(login().getString("phone", "")));
+        assertNotNull("no dialog after signing up " + phone, ShadowDialog.getLatestDialog());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the sign-up screens started (a permission request) is left behind
         }
